On this validation request, `getLanguage()` returns "en" when no language has been set. When the request is marshalled, though, a null language leaves the attribute out. A caller therefore cannot tell from the public methods whether a language will actually go out on the wire, or whether an unmarshalled request carried one. There is also no clear way to reset an attribute to "not sent".

Callers should be able to ask, for each of the three optional attributes, whether it is present, and to clear it again. Existing getters and the marshalled output should stay exactly as they are.

The class extends `ValidationBBANRequestType` and adds three optional attributes: `language`, `reportString` and `itemisationID`. It uses field access, so JAXB reads and writes the protected fields directly. A null field means the attribute is simply omitted. The getters and setters are thin wrappers around those fields, with one exception.

The exception is `getLanguage()`, which returns "en" whenever the field is null. The comment inside the getter already admits the consequence: the fallback applies only to callers of the getter. Marshalling reads the null field and writes no `language` attribute. The getter therefore answers "what language should I assume" and never "what language is in this request". Those two questions have different answers exactly when nobody has set a language.

That gap is a real problem for code that builds or inspects these requests. Take a fresh `ValidateRequest` where nothing has been set. `getLanguage()` gives "en", yet the marshalled element carries no `language` attribute at all. Now take a second request where the caller explicitly called `setLanguage("en")`. `getLanguage()` again gives "en", but this time the attribute is written as `language="en"`. Through the public API the two objects look identical, even though they produce different XML. The same holds on the unmarshalling side: a response or stored request parsed without a `language` attribute looks just like one that said "en".

What is missing is a way to ask about presence directly, plus a named way to return an attribute to the absent state. I mean to add `isSetLanguage()` and `unsetLanguage()`. The first reports whether the field is non-null, with no fallback. The second sets the field back to null, so the attribute is omitted again and `getLanguage()` reverts to "en". With these, the fresh request above answers false and the explicit "en" request answers true. After `unsetLanguage()` the second request is indistinguishable from the first again, in memory and on the wire.

I also want the same pair for `reportString` and `itemisationID`. For those two the getter returns the raw field, so a caller could already test `getReportString() != null`. Still, offering presence methods for only one of three attributes would leave the class lopsided. Callers who write generic "copy only what was set" logic would then need to special-case which attribute has a fallback and which does not. Giving all three the same `isSet`/`unset` shape keeps that logic uniform. It also matches the naming JAXB tooling conventionally uses for this purpose, so it will look familiar to anyone used to bound classes.

I considered several alternatives and rejected them. The first is to drop the "en" fallback from `getLanguage()` so that null shows through. That would change a result existing callers receive today, and anything that passes the value on and expects a usable language would start getting null. The second is to initialise the `language` field to "en". That would make the getter honest, but every marshalled request would then carry `language="en"` where it currently carries nothing. That changes what is sent to the service, which I must not do. The third is to widen the field's visibility or have callers read it by reflection. That breaks the encapsulation the getters and setters exist for. Purely additive query and reset methods leave every existing getter result and every marshalled document unchanged.

Another option is to say "call `setLanguage(null)`" and skip `unsetLanguage()` altogether. That does work, and it stays valid, because `setLanguage` assigns whatever it is given. A named reset still reads better at call sites. It also pairs visibly with the presence check, so I document both. The setters themselves do not change.

The comments need touching in a few places, because parts of them become incomplete rather than wrong. The field comment says the type adds only attributes. I extend it to say that each attribute is omitted while its field is null, and that the new methods report and reset that state. The comment inside `getLanguage()` already describes the masking. I add a pointer telling readers which method to use when they need to know whether the attribute is actually sent. The class Javadoc gets a short paragraph saying that all three attributes are optional and that presence can be queried, so someone reading the schema fragment sees the contract without scrolling down.

There are some edge cases to think through. An empty string is not null. After `setLanguage("")`, `isSetLanguage()` is true and `getLanguage()` returns "" rather than "en", because the getter only substitutes on null. That is correct, since an empty attribute would indeed be written. On unmarshalling, the `CollapsedStringAdapter` on `language` collapses whitespace. An attribute that is present but blank should therefore still count as set, because the adapter yields a string rather than null. I still have to confirm that in a test rather than assume it. None of the new methods touch the inherited BBAN elements or the `ISOCountry` and `checkingLevel` attributes. Those remain the base type's business.

The new methods must not become part of the XML mapping. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and ignores public methods unless they are annotated. Adding `isSetLanguage()` and friends should therefore not introduce any new properties or attributes. A test should pin that down by marshalling a request before and after the change and comparing the output.

A test class for this should cover several things. It should check that a new instance reports false for all three `isSet` methods while `getLanguage()` still returns "en". It should check that after `setLanguage("cy")` the presence check is true and the getter returns "cy". It should check that `unsetLanguage()` restores both the false presence and the "en" fallback. It should also check that marshalling an unset request produces no `language`, `reportString` or `itemisationID` attributes, while marshalling one with all three set produces all three. A round trip through unmarshalling should confirm that a document without `language` comes back with `isSetLanguage()` false, even though the getter reports "en".

Nothing else in the program needs to change. No existing caller relies on anything that behaves differently. The getters, setters, field names and the schema type name all stay the same, and the marshalled form is unaffected. The new methods are there for callers that need to tell "defaulted" apart from "explicitly sent".

@@ -29,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>All three attributes added here are optional. Use the isSet methods to find out
+ * whether an attribute is present, and the unset methods to remove it again.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +43,9 @@
     /**
      * This type adds only attributes, so it needs no propOrder. The BBAN elements and the
      * ISOCountry and checkingLevel attributes come from ValidationBBANRequestType. Whitespace in
-     * language is collapsed on reading, as in the other request types.
+     * language is collapsed on reading, as in the other request types. Each attribute is omitted
+     * while its field is null; isSetLanguage, isSetReportString and isSetItemisationID report that
+     * state, and the matching unset methods restore it.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -61,7 +66,8 @@
      */
     public String getLanguage() {
         // This is the same "en" fallback as the other request types. It applies only to callers of
-        // this getter, because marshalling reads the null field and omits the attribute.
+        // this getter, because marshalling reads the null field and omits the attribute. Use
+        // isSetLanguage() to tell whether the attribute will actually be sent.
         if (language == null) {
             return "en";
         } else {
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Reports whether the language attribute has a value. Unlike {@link #getLanguage()},
+     * this does not apply the "en" fallback, so it tells whether the attribute is written
+     * when the request is marshalled.
+     * 
+     * @return
+     *     true if language is not null
+     *     
+     */
+    public boolean isSetLanguage() {
+        return (this.language!= null);
+    }
+
+    /**
+     * Clears the language attribute, so that it is omitted when marshalling and
+     * {@link #getLanguage()} falls back to "en" again.
+     * 
+     */
+    public void unsetLanguage() {
+        this.language = null;
+    }
+
+    /**
      * Gets the value of the reportString property.
      * 
      * @return
@@ -106,6 +134,26 @@
     }
 
     /**
+     * Reports whether the reportString attribute has a value, and so whether it is
+     * written when the request is marshalled.
+     * 
+     * @return
+     *     true if reportString is not null
+     *     
+     */
+    public boolean isSetReportString() {
+        return (this.reportString!= null);
+    }
+
+    /**
+     * Clears the reportString attribute, so that it is omitted when marshalling.
+     * 
+     */
+    public void unsetReportString() {
+        this.reportString = null;
+    }
+
+    /**
      * Gets the value of the itemisationID property.
      * 
      * @return
@@ -129,4 +177,24 @@
         this.itemisationID = value;
     }
 
+    /**
+     * Reports whether the itemisationID attribute has a value, and so whether it is
+     * written when the request is marshalled.
+     * 
+     * @return
+     *     true if itemisationID is not null
+     *     
+     */
+    public boolean isSetItemisationID() {
+        return (this.itemisationID!= null);
+    }
+
+    /**
+     * Clears the itemisationID attribute, so that it is omitted when marshalling.
+     * 
+     */
+    public void unsetItemisationID() {
+        this.itemisationID = null;
+    }
+
 }
